A promo cell click records two analytics events and opens the product detail page, but the screen that hosts the list never learns that it happened. A host that wants to react, for example by marking the product as seen, refreshing its section or tracking which slot was tapped, has no hook and would have to copy the whole click handler. The cell binder should let the host register an optional callback that receives the clicked product and the cell's position. When no callback is set, behaviour stays exactly as it is today.

Today `onBindViewHolder` loads the image with Glide, sets the name, and installs a click listener on `holder.itemView`. That listener calls the private static `onPromoProductClick(product, view)`. The handler tracks a fixed event through `AnalyticsTracker.trackEvent`, builds the `/pdt/detail` route with the uid cast to int, calls `navigation()`, and then logs a second event with a `JsonObject` holding `prod_uid`. All of this is sealed inside the binder. Because the method is static and private and takes no outside input, a host has nothing to attach to.

The binder is registered from the customization fragment with a plain `PromoCellBinder()` and nothing else. So whatever I add has to be optional and must leave that no-argument construction compiling and behaving the same. A setter that can be left unset fits this better than a constructor parameter. It also lets the fragment chain it onto the construction later if it wants, because the setter returns the binder.

I will declare a small public interface inside the binder with one method that takes the `PdtModel.PdtInfo` and an int position. The binder gets a private field for the listener and a public setter. I thought about reusing `View.OnClickListener`, but the host would then get only a view and would have to recover the product itself. The product is already at hand in the handler, so passing it directly is the point of the hook. The position is useful because this section is a grid of promoted slots, and knowing which slot was tapped is the obvious next thing a host wants.

The handler has to stop being static, since it now reads an instance field. It also needs the holder, so that it can ask for the position when the click happens rather than when the cell is bound. A position captured at bind time goes stale once items move. Calling `holder.getAdapterPosition()` inside the click gives the current value. If the holder has already been detached, RecyclerView reports `NO_POSITION` (-1), and I will say so in a comment so hosts check for it. The bind line changes only to pass `holder` along. The `view` argument stays in the signature as it is today.

Ordering matters. The existing comment explains that navigation is deliberately issued before the second analytics event. I will not disturb that. The callback goes at the very end, after `logEvent`, so both events and the route call have already happened when the host hears about the click. A host that, say, removes the item from the list inside its callback then cannot affect what was tracked or which uid was routed.

Take the case where a product has uid 1024 and sits in the third cell, position 2. Today a tap tracks "定制-精品库新品-查看产品", navigates with uid 1024, logs the second event with prod_uid 1024, and stops. With the new code and no listener set, the sequence is identical, because the null check skips the callback. With a listener set, the same three steps run and then the listener receives that product object and 2. If a stale click arrives after the item has been scrolled away and recycled, the position passed is -1 while the analytics and navigation still fire as before.

I will also extend the header comment, which currently ends the story at the second event, so that it mentions the optional listener being notified last. The comment above `navigation()` stays accurate: the route call still precedes the second event. The `JsonObject` remark is untouched as well.

There is nothing to change in `PromoCellHolder` or `onCreateViewHolder`. No new imports are needed, because `RecyclerView` is already imported and `getAdapterPosition` belongs to its `ViewHolder`. The caller keeps compiling, since the no-argument constructor remains the implicit default.

A test should check three things. First, with no listener, a click performs exactly the same tracking and navigation calls as now. Second, with a listener, it is invoked once per click with the bound product and the holder's current adapter position, and only after `logEvent`. Third, replacing the listener through the setter means only the latest one is called, and setting it back to null restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one product into a promo cell: Glide loads the product image with a placeholder and the
  * name is set as text. A click records a fixed analytics event, opens the product detail route
- * with ARouter, then logs a second event carrying the product uid.
+ * with ARouter, then logs a second event carrying the product uid. An optional listener set by the
+ * host is notified last, with the clicked product and the cell's current adapter position.
  */
 package org.c2h4.afei.beauty.custom.itemviewbinder;
 
@@ -26,6 +27,23 @@
 import com.bumptech.glide.Glide;
 
 public class PromoCellBinder extends BaseItemProvider<PdtModel.PdtInfo, PromoCellBinder.PromoCellHolder> {
+    /**
+     * Notified after a promo cell click has been tracked and the detail page has been opened.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(PdtModel.PdtInfo product, int position);
+    }
+
+    private OnPromoClickListener onPromoClickListener;
+
+    /**
+     * Sets the listener told about promo cell clicks, or clears it when given null.
+     */
+    public PromoCellBinder setOnPromoClickListener(OnPromoClickListener listener) {
+        this.onPromoClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(PromoCellHolder holder, PdtModel.PdtInfo product) {
         Glide.with(holder.image)
@@ -34,10 +52,10 @@
                 .into(holder.image);
         holder.name.setText(product.name);
 
-        holder.itemView.setOnClickListener(view -> onPromoProductClick(product, view));
+        holder.itemView.setOnClickListener(view -> onPromoProductClick(product, holder, view));
     }
 
-    private static void onPromoProductClick(PdtModel.PdtInfo product, View view) {
+    private void onPromoProductClick(PdtModel.PdtInfo product, PromoCellHolder holder, View view) {
         AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), "定制-精品库新品-查看产品");
 
         // Navigation is issued before the second analytics event, so that event is only logged
@@ -52,6 +70,12 @@
         JsonObject map = new JsonObject();
         map.addProperty("prod_uid", product.uid);
         AnalyticsTracker.logEvent("定制页-精品库新品", "推广", "点击", map, true);
+
+        // The listener runs last, so the host hears of the click only after both events and the
+        // navigation have been issued. A holder that is no longer bound reports NO_POSITION.
+        if (onPromoClickListener != null) {
+            onPromoClickListener.onPromoClick(product, holder.getAdapterPosition());
+        }
     }
 
     @Override
